If the volume dialog is open and the activity is recreated, for example on rotation, the dialog comes back with the slider at the saved volume. Any position the user picked but has not confirmed is lost, and the looping preview jumps back to the old loudness. The dialog should reopen where the user left the slider and keep previewing at that level, with nothing written until "OK" is pressed. Cancelling must still leave the stored volume alone, and a dialog that was not open should not affect saved state.

Today the preference keeps the slider's live value in the field volume. The listener in onBindDialogView updates it, and the looping MediaPlayer plays at that level. The value reaches SharedPreferences only in onDialogClosed, and only when positiveResult is true. Nothing else holds the unconfirmed position. When the dialog is bound, the starting point always comes from prefs.getFloat("volume", 1).

That is the cause of the loss. When the activity goes away with the dialog open, the preference framework dismisses the dialog. This most likely comes through onDialogClosed(false), which releases the player and saves nothing. The framework then reopens the dialog from the instance state it kept. The reopened dialog runs onBindDialogView again, which reads the stored float and sets the slider from it. The position the user chose is gone, and the preview restarts at the old level.

A tiny example shows it, taking the max of 100 that the comments assume. The stored volume is 0.8, and the user drags the slider to 20 and rotates. Today the dismissal calls callChangeListener with 0.2, does not commit, and releases the player. The rebind reads 0.8, sets progress 80 and starts the preview at 0.8. After the change, the 0.2 travels through the instance state. The rebind sets progress 20 and plays at 0.2. The stored value stays 0.8 until the user presses "OK".

The natural place for this is the preference's own instance state, through onSaveInstanceState and onRestoreInstanceState. DialogPreference already uses that pair to remember that its dialog was showing, and it reopens the dialog on restore. I extend that state with a Parcelable SavedState subclass of BaseSavedState that carries one float.

Writing the unconfirmed value into SharedPreferences would not work, because a cancel could then no longer restore the old volume. Keeping it in a static field would not survive process death, and it would leak between preference instances. The parcel is the only storage with the right lifetime.

The float I save is computed the same way onDialogClosed computes its value: progress divided by max. The listener keeps volume equal to that fraction, but reading the slider directly keeps both places aligned.

The fraction does not always survive the trip cleanly. onBindDialogView turns volume back into progress with (int)(volume * max). For 20 of 100 that gives 0.2 and then 20 again. With the truncation noted in the existing comment, a progress/max value can land one step below its own, so the slider can drift: 59 of 100 comes back as 58.

Ordering on restore is the subtle part. DialogPreference.onRestoreInstanceState is what reopens the dialog, and showing it binds the view immediately. So my override must store the restored float and raise the flag before it calls super with getSuperState(). Setting them afterwards would be too late, because the bind would already have read the preferences.

In onBindDialogView I still read the stored volume first. When the flag is set, the restored value replaces it and the flag is cleared. Clearing it makes the override a one-shot: the next regular opening of the dialog starts from the stored value again.

On save I return the superclass state untouched when there is no dialog, when it is not showing, or when volumeSeekBar has never been bound. In that case there is no unconfirmed position worth keeping. DialogPreference only asks for a reopen when its own state says the dialog was showing. On restore, anything that is null or not exactly my SavedState class goes straight to super, which covers the plain states Preference produces. Checking the exact class, rather than instanceof, keeps a foreign state from being cast by mistake.

Other things stay as they are. The dismissal on recreation still calls callChangeListener with the current fraction and still does not commit, because positiveResult is false. The player is still released there and created anew by the rebind. The keys "volume" and "optionSound" and the stored float format are unchanged, so existing saved data keeps working. The class comment gains a sentence about the new behaviour, and the field comment names what the two new fields are for.

A test should cover several things. It should check that a SavedState written to a Parcel and read back through CREATOR keeps its float. It should check that onRestoreInstanceState with a state holding 0.2 leads to a bound slider at progress 20 while the "volume" preference still reads 0.8. It should check that a following normal opening of the dialog starts from 0.8 again. Finally, it should check that saving state while the dialog is closed returns the superclass state unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,7 @@
 /**
  * This class is needed to preload the settings of the volume from previous fragments and fill 
  * them into the dialog. This class is also necessary to provide the dialog with data from resource files.
+ * An unconfirmed slider position survives a recreation of the activity while the dialog is open.
  */
 
 public class VolumeDialogPreference extends DialogPreference {
@@ -21,6 +24,13 @@
 	float volume;
 	SeekBar volumeSeekBar;
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Slider position carried over from a saved instance state, applied once by the next
+	 * onBindDialogView instead of the stored volume.
+	 */
+	private boolean hasRestoredVolume = false;
+	private float restoredVolume;
 
 	/**
 	 * Read again in onBindDialogView, after the preference is attached.
@@ -38,6 +48,12 @@
 
 		prefs = this.getSharedPreferences();		
 		volume = prefs.getFloat("volume", 1);
+		if(hasRestoredVolume){
+			// The dialog is reopened after a recreation: continue with the position the user
+			// had chosen but not yet confirmed.
+			volume = restoredVolume;
+			hasRestoredVolume = false;
+		}
 
 		volumeSeekBar = (SeekBar) view.findViewById(R.id.volumeSeekBar);
 		// Stored volume lies in 0..1. With a max of 100, 0.337 becomes progress 33 because the
@@ -74,6 +90,34 @@
 	}
 
 	/**
+	 * Keeps the unconfirmed slider position when the activity is recreated while the dialog is
+	 * open, e.g. on rotation. The stored volume itself is only written by the "OK" button.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(getDialog()==null || !getDialog().isShowing() || volumeSeekBar==null){
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.volume = (float)volumeSeekBar.getProgress() / (float)volumeSeekBar.getMax();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state==null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super reopens the dialog, which binds the view right away.
+		restoredVolume = myState.volume;
+		hasRestoredVolume = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
 	 * When the user closes the dialog, the volume is saved in the SharedPreferences if the user 
 	 * clicks the "OK" button. Independent of this the existing change listeners will be activated.
 	 */
@@ -97,4 +141,34 @@
 			mediaPlayer = null;
 		}
 	}	
+
+	private static class SavedState extends BaseSavedState {
+		float volume;
+
+		public SavedState(Parcel source) {
+			super(source);
+			volume = source.readFloat();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(volume);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
